The coin total and the avatar and name in the wallet header are loaded once, when the screen is created. A user who leaves to earn coins, for example by completing a resume or sending one, comes back to the same stale total. The header keeps showing it until the screen is opened again. Edits to the name or avatar are also not reflected.

The header should bring itself up to date whenever the user returns to the wallet. Tapping the total should also refresh it on demand. When a refresh shows that coins were gained, the user should be told how many.

Right now the header is filled in exactly once. `initHeadView` inflates the header, looks up `mAvatar`, `mName` and `mCoinCount`, and reads the cached user info from `globalCache`. When that cache holds something, it shows the avatar and user name. The coin total comes from `getOnLineData`, which posts a `MyMoneyMessage` and writes `result.getAllMoney()` into `mCoinCount` in `onSuccess`. Nothing calls `getOnLineData` again after creation. `onResume` only reports the analytics page start.

The trouble is that this screen is where users look for their coins, and the rows below the header probably send them to other screens to earn coins. Completing the resume and sending resumes are the obvious cases. When they return, the activity is usually only paused and resumed, not recreated. So the total they see is whatever the server said before they earned anything. The same holds for the name and avatar. A resume screen is a likely place to change them, yet the header only reads the cached user info once.

The wanted behaviour has three parts, all about the header. First, returning to the screen refreshes both the user info and the coin total. Second, tapping the total asks the server again. Third, when a refreshed total is higher than the one before, a short message says how many coins were gained. The third part turns "the number changed" into something the user actually notices, which is the point of refreshing.

For the refresh-on-return, `onResume` is the natural hook, because it runs every time the activity comes back to the foreground. It also runs once right after `onCreate`, and `onCreate` has just called `getOnLineData`. Firing a second request there would double the traffic on every open. So I keep a `mFirstResume` flag that starts true. The first `onResume` only clears it, and every later one refreshes. I leave the `MobclickAgent.onPageStart` call and its comment in place, so the analytics pairing with `onPause` is untouched.

An alternative would be to refresh only after the specific rows that start other screens. That would tie the refresh to two click handlers and miss every other way of leaving the screen, such as the home button or a notification. Resuming covers all of these with one check, so I prefer it.

For the user info, I move the cache read and the `displayRound` and `setText` calls out of `initHeadView` into a `bindUserInfo` method. `initHeadView` calls it where the code used to be, and `onResume` calls it on later resumes. The existing comment says that without cached info the avatar and name keep their layout defaults. On a refresh that is no longer accurate: they keep whatever they currently show, which is the layout default only on the first bind. I reword the comment to say that.

For tapping the total, I set a click listener on `mCoinCount` inside `initHeadView` that simply calls `getOnLineData`. It is cheap, and it gives users a way to check again when a reward they expect has not shown up.

The gained-coins message needs the previous total. `onSuccess` currently passes `result.getAllMoney()` straight to `setText`, so I do not rely on its exact type. I take `String.valueOf(result.getAllMoney())` and parse it with `BigDecimal`. `String.valueOf` gives the same text for a string and a readable decimal for a number. Using `BigDecimal` instead of `double` matters because sign-in rewards come in tenths. With doubles, 12.8 minus 12.5 would print as 0.3000000000000007. With `BigDecimal` the difference is exactly 0.3. `stripTrailingZeros().toPlainString()` makes "0.30" read as "0.3" and "20.0" read as "20", without switching to exponent notation.

The comparison lives in a new `showEarned` method that keeps `mLastCoins`. When `mLastCoins` is null, as on the first reply, it only stores the baseline. When the new value is strictly greater, it shows a short `Toast` with "获得" plus the amount plus "金币", in the same Chinese wording as the rest of the screen. It always stores the new value afterwards. A lower total, for coins spent, and an equal total, for a repeated tap, produce no message but still move the baseline. If the text does not parse, because it is empty, null or formatted oddly, the `NumberFormatException` is caught and `mLastCoins` is cleared. That way a bad reply never causes a bogus difference, and the next good reply just becomes the new baseline. The existing `setText` line stays first and unchanged, so what the header displays is exactly what it displayed before.

To give values: suppose the first reply carries "12.5". Today and afterwards the header shows 12.5 and no message appears. The user then completes the resume and comes back, and the server now says "32.5". Under the present lines nothing is requested, so the header keeps saying 12.5 until the screen is reopened. Under the new lines the second `onResume` calls `getOnLineData`, the header shows 32.5, and a toast reads "获得20金币". A sign-in taking the total from 12.5 to 12.8 would give "获得0.3金币".

Some edge cases to think through. Rapid taps on the total can send several requests. Each reply writes the total, and only the first one that sees an increase shows the message, since the baseline moves with it. If a request fails, the header keeps its last value and the baseline stays, which is acceptable. The toast is shown from `onSuccess`, the same callback that already touches `mCoinCount`, so it probably runs on the main thread like the existing `setText`. Swapping in the bill fragment does not pause the activity, so it does not trigger a refresh. That is fine, because no coins are earned there.

The only new dependencies are `android.widget.Toast` and `java.math.BigDecimal`, so two imports join the existing groups. The new fields and methods are private. Nothing that other code reaches changes: the activity can still be built through Robolectric's `buildActivity(...).setup()` and started by an intent as before. During setup, the first resume only clears the flag, so no extra request is posted at creation.

A test should pin down a few things. After setup, exactly one money request goes out. A pause followed by a resume posts a second one and re-reads the cached user info. A reply of "12.5" followed by "32.5" shows a toast with "获得20金币", while a repeated "32.5" shows nothing. A non-numeric reply still lands in the header without any toast and without breaking the next comparison. A click on the coin total should also post a request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,7 @@
 import com.ralvilia.generatedAPI.API.user.MyMoneyMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     ImageView        mAvatar; // 头像
     TextView         mName;   // 名字
     TextView         mCoinCount; // 金币数量
+
+    // Total from the previous reply, used to tell the user how many coins a refresh brought in.
+    private BigDecimal mLastCoins;
+    // The first onResume follows onCreate, which has just requested the data, so it skips the
+    // refresh that later resumes do.
+    private boolean    mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +107,33 @@
         mName = (TextView) headView.findViewById(R.id.tv_name);
         mCoinCount = (TextView) headView.findViewById(R.id.tv_coin_count);
 
-        // 头像和名称
-        UserIndexInfo userIndexInfo = (UserIndexInfo) globalCache.getAsObject("");
-        // When no cached user info exists, the avatar and name keep their layout defaults.
-        if (userIndexInfo != null) {
-            UserIndexInfo.UserInfo userInfo = userIndexInfo.getUserInfo();
-
-            ImgLoader.displayRound(mAvatar, userInfo.getAvatarFile());
-            mName.setText(userInfo.getUserName());
-        }
+        bindUserInfo();
+
+        // Tapping the total asks the server again, for when an expected reward has not shown up.
+        mCoinCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getOnLineData();
+            }
+        });
 
         // Older Android ListViews need headers added before setAdapter, which is why this runs
         // before initData.
         mListView.addHeaderView(headView);
+    }
+
+    // 头像和名称
+    private void bindUserInfo() {
+        UserIndexInfo userIndexInfo = (UserIndexInfo) globalCache.getAsObject("");
+        // When no cached user info exists, the avatar and name keep what they show now, which on
+        // the first bind are their layout defaults.
+        if (userIndexInfo != null) {
+            UserIndexInfo.UserInfo userInfo = userIndexInfo.getUserInfo();
+
+            ImgLoader.displayRound(mAvatar, userInfo.getAvatarFile());
+            mName.setText(userInfo.getUserName());
+        }
     }
 
     /**
@@ -242,8 +264,27 @@
             public void onSuccess(MyMoneyMessage result) {
                 // The reply's total replaces the count text in the list header.
                 mCoinCount.setText(result.getAllMoney());
+                showEarned(String.valueOf(result.getAllMoney()));
             }
         });
+    }
+
+    // Compares a new total with the previous reply and tells the user how many coins were gained.
+    private void showEarned(String total) {
+        BigDecimal coins;
+        try {
+            coins = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: nothing to compare, and the next good reply becomes the baseline.
+            mLastCoins = null;
+            return;
+        }
+
+        if (mLastCoins != null && coins.compareTo(mLastCoins) > 0) {
+            String gained = coins.subtract(mLastCoins).stripTrailingZeros().toPlainString();
+            Toast.makeText(this, "获得" + gained + "金币", Toast.LENGTH_SHORT).show();
+        }
+        mLastCoins = coins;
     }
 
     @Override
@@ -252,6 +293,15 @@
         // Paired with onPageEnd in onPause, so the analytics page span covers the time this screen
         // is in the foreground.
         MobclickAgent.onPageStart("mine_wallet");
+
+        // Coins may have been earned, or the name and avatar changed, while the user was on
+        // another screen, so every resume after the first brings the header up to date.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            bindUserInfo();
+            getOnLineData();
+        }
     }
 
     @Override
